The medication reminder tests never check that afternoon or midnight-hour times turn into alarms at the right clock time. Times are stored as 12-hour text such as "08:15 PM" and "12:30 AM". Yet the only absolute alarm check is the 08:30 morning slot, which reads the same whether or not AM/PM is honoured. If PM or "12 AM" times were scheduled twelve hours off, every test would still pass.

Each alarm for a PM slot, a snoozed PM dose and the first hourly dose after midnight should be pinned to its exact expected time tomorrow.

The app keeps reminder times as 12-hour strings with a marker. The first test asserts "08:30 AM 08:15 PM " as the stored timings, and the dose rows in the last test carry "08:30 AM" and "08:30 PM" in TimeSlotTime. The alarms are probably built by reading those strings back into a calendar, which is where 12-hour handling usually goes wrong. Reading "08:15 PM" without its marker gives 08:15 in the morning. Reading "12:30 AM" with a 24-hour hour field gives half past noon. The tests should catch both slips. Today they do not.

In the first test the alarm check builds a clone of tomorrow, sets 08:30:00.000 and compares it with alarms().get(0).triggerAtTime. The second alarm, for the 20:15 slot, is only counted through assertEquals(2, alarms().size()). An AM slot is the one case where a missing PM adjustment changes nothing, so this check cannot tell correct conversion from broken conversion. Take the broken case. The two alarms would sit at 08:30 and 08:15 tomorrow. The count is still 2 and get(0) is still 08:30, so the test passes. With the new assertions the second alarm must equal tomorrow at 20:15. A 08:15 alarm misses that by twelve hours, 43,200,000 ms, and the failure shows both values.

The hourly test stops at the stored text: it checks that the timings start with "12:30 AM 01:30 AM 02:30 AM". Nothing looks at the alarms that the save schedules. If "12:30 AM" were read as noon, the stored string would still be right and the test would still pass. The first alarm of the day would then be the 01:30 one, or worse, the 00:30 dose would fire twelve hours late. I want the earliest trigger time among the scheduled alarms to be exactly tomorrow at 00:30. I take the minimum rather than an index because I do not know how many alarms an hourly reminder schedules. It may be one per listed time or a single starting one, and the minimum answers the question either way. In the bad case the earliest alarm would be 01:30, and the check fails by one hour, 3,600,000 ms. I do not assert that nothing fires at 12:30 PM, because an hourly list that runs through the day may rightly contain "12:30 PM".

The last test has the same blind spot in another form. It takes the evening intent from alarms().get(1). It checks the snooze only relatively, as get(1) + 600000 == get(2). Suppose the evening dose's "08:30 PM" were scheduled at 08:30 in the morning. Then the snooze alarm would sit at 08:40 in the morning. The relative assertion and the count of three both still hold, and the test passes. I pin the two dose alarms to tomorrow at 08:30 and 20:30 straight after saveRemindersToDB. After the snooze I pin the full set to 08:30, 20:30 and 20:40.

The same test also takes intents by position. The evening intent comes from index 1 and the morning one from index 0. Once the trigger times are asserted, I can fetch each intent by its expected time instead. That ties "the evening alarm" to the alarm that really fires at 20:30 and not to whatever happens to sit second in the list. If no alarm matches, the lookup fails with a message that lists every trigger time. That is more useful than an index error or a silently wrong intent. The relative snooze assertion stays as it is, and the absolute checks are added beside it. Nothing is loosened.

To avoid repeating the clone-and-clear code in several places, I add a small method that returns tomorrow at a given 24-hour hour and minute in milliseconds. It clears the seconds and milliseconds as the present block does, because tomorrow still carries the current time of day. A second helper collects the trigger times into a list of longs, so one assertEquals can compare the whole schedule and print every value when it fails. The third helper is the lookup by trigger time described above. The last two read alarms(), so they see exactly what the existing assertions see.

I considered keeping the inline Calendar block in the first test and copying it for 20:15, 00:30, 20:30 and 20:40. That means five near-identical six-line blocks, and it is easy to forget to clear a field in one of them. The helper keeps each expectation to one readable call. The local variable named at in the first test goes away along with the block, so it no longer shares a name with the new method.

I also considered comparing the formatted hour of each alarm, for example by running it through a SimpleDateFormat. Comparing milliseconds is stricter. It also catches a wrong day or a stray second, and it matches the exactness the present 08:30:00.000 check already demands.

The ordering question needs care. The list comparisons in the first and last tests expect the alarms in time order. In both tests that is also the order in which they are set: morning before evening, and the snooze last. So the comparisons hold whether the shadow alarm manager keeps insertion order, as the alarms() comment says, or sorts by trigger time, which it probably does internally. The first test's second check uses get(1), which is the 20:15 alarm under either reading. The hourly check uses the minimum, so order does not matter there.

There are a few Java details. Collections.min over a List<Long> returns a boxed Long. JUnit's assertEquals(long, long) and assertEquals(Object, Object) would both apply to a long and a Long, so that call would be ambiguous. I cast the minimum to long. Arrays.asList with several long arguments boxes them into a List<Long>, and that list equals the collected list element by element. Collections needs a new import. ArrayList and Arrays are already imported.

The hourly check also asserts that at least one alarm exists before taking the minimum. Without it, a missing schedule would show up as a NoSuchElementException instead of a clear failed assertion about scheduling.

The edge cases stay as the file already handles them. Every expectation comes from the tomorrow calendar set in setUp, and the helper sets hour and minute on a clone. A daylight-saving shift tomorrow is therefore handled the same way the app's own calendar arithmetic probably handles it. A run that crosses midnight remains as exposed as it was before, and this change does nothing to widen or narrow that.

What the tests now pin down is this. A PM time slot becomes an alarm at its 24-hour equivalent tomorrow. The first hourly dose after midnight fires at 00:30 and nothing fires before it. A 12-hour PM dose saved directly to the database is scheduled at 20:30. Its snooze lands exactly at 20:40. The intents used to open the reminder screen are those of the alarms at those times. The stored strings, toast text, dialog text and stock checks are unchanged.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,6 +169,34 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Tomorrow at the given hour, in 24-hour form, and minute, as an alarm's trigger time. Seconds
+     * and milliseconds are cleared because the calendar still carries the current time.
+     */
+    private long at(int hour, int minute) {
+        Calendar at = (Calendar) tomorrow.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** The trigger times of all scheduled alarms in the list's order, so a failure shows them all. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) times.add(alarm.triggerAtTime);
+        return times;
+    }
+
+    /** The alarm set to fire at the given time; fails listing every trigger time if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == time) return alarm;
+        }
+        throw new AssertionError("No alarm at " + time + " among " + triggers());
+    }
+
     /** A patient opens MedicationReminder and taps +: the add screen. */
     private static AddMedicationReminder addReminderScreen() {
         // Every call seeds a new patient on a fresh server, so each test starts with no reminders.
@@ -220,14 +249,11 @@
         assertEquals("08:30 AM 08:15 PM ", Util._db.gerReminderTimings(saved.get(0).ReminderPrimaryID));
         // One alarm for each chosen time slot, and none for the end date picked on the same day.
         assertEquals(2, alarms().size());
-        // The first alarm should fire tomorrow at exactly 08:30:00.000. Seconds and milliseconds
-        // are cleared because the clone still carries the current time.
-        Calendar at = (Calendar) tomorrow.clone();
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), alarms().get(0).triggerAtTime);
+        // The first alarm should fire tomorrow at exactly 08:30:00.000 and the second at exactly
+        // 20:15:00.000: the "08:15 PM" slot must be read with its PM, not as a quarter past eight
+        // in the morning.
+        assertEquals(at(8, 30), alarms().get(0).triggerAtTime);
+        assertEquals(at(20, 15), alarms().get(1).triggerAtTime);
 
         // Reopening the screen from the drawer reloads the list from the database.
         drawer(main, "MedicationReminder");
@@ -276,6 +302,10 @@
         List<ReminderObject> saved = Util._db.getAllReminders();
         assertEquals(1, saved.size());
         assertTrue(Util._db.gerReminderTimings(saved.get(0).ReminderPrimaryID).startsWith("12:30 AM 01:30 AM 02:30 AM"));
+        // The 12:30 AM reading must also schedule the first alarm half an hour after midnight, not
+        // at noon, and no alarm may come before it.
+        assertTrue(alarms().size() > 0);
+        assertEquals(at(0, 30), (long) Collections.min(triggers()));
     }
 
     @Test
@@ -380,9 +410,11 @@
         Util._db.InsertUpdateUser(user);
         String day = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(tomorrow.getTime());
         Util._db.saveRemindersToDB(new ArrayList<>(Arrays.asList(dose("m", "08:30 AM", day), dose("e", "08:30 PM", day))));
-        // Saving the two rows schedules their alarms; index 1 is the evening dose's alarm, and its
-        // pending intent is what opens the reminder screen.
-        Intent evening = shadowOf(alarms().get(1).operation).getSavedIntent();
+        // Saving the two rows schedules their alarms, tomorrow at 08:30 and at 20:30: the evening
+        // row's "08:30 PM" must not land on the morning's time. The evening alarm's pending intent
+        // is what opens the reminder screen.
+        assertEquals(Arrays.asList(at(8, 30), at(20, 30)), triggers());
+        Intent evening = shadowOf(alarmAt(at(20, 30)).operation).getSavedIntent();
 
         NotificationReceiverActivity snoozed = Robolectric.buildActivity(NotificationReceiverActivity.class, evening).setup().get();
         View dialog = ((DialogFragment) snoozed.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
@@ -394,11 +426,12 @@
         assertEquals("1", Util._db.getReminderDetailsBasedSecondaryKeyID("e").ReminderSnoozeCount);
         assertEquals(3, alarms().size());
         // The snooze adds a third alarm exactly 10 minutes later: 10 × 60 × 1000 = 600000 ms after
-        // the evening alarm.
+        // the evening alarm, which is tomorrow at 20:40. The two dose alarms keep their times.
         assertEquals(alarms().get(1).triggerAtTime + 10 * 60 * 1000, alarms().get(2).triggerAtTime);
+        assertEquals(Arrays.asList(at(8, 30), at(20, 30), at(20, 40)), triggers());
 
         // The morning alarm's intent opens the screen again, this time to mark the dose taken.
-        Intent morning = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent morning = shadowOf(alarmAt(at(8, 30)).operation).getSavedIntent();
         NotificationReceiverActivity taken = Robolectric.buildActivity(NotificationReceiverActivity.class, morning).setup().get();
         ((DialogFragment) taken.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
                 .findViewById(R.id.stop_alarm_BTN).performClick();
